The XLS and CSV exports of the delivery-quantities-per-day report are named only after the report and the moment of export, such as WebReportDeliveryQuantitiesPerDay_24-04-02_09-15-00.csv. A user who downloads several ranges cannot tell the files apart without opening them. The same is true of the copies kept in the export directory. Each export's file name should also carry the delivery date range it covers, with the from date first and then the to date, in year-month-day form. It should keep the timestamp so names stay unique. The download name and the stored copy should match, as they do today.

Both export actions build their file name the same way. They take the report name, which is always "WebReportDeliveryQuantitiesPerDayCSV.rpt", and cut off the last seven characters to drop "CSV.rpt". Then they add an underscore, a timestamp formatted with "yy-MM-dd_HH-mm-ss", and ".xls" or ".csv". That one string does two jobs. It goes into the Content-Disposition header as the download name, and it is appended to the WEBCSVEXPORTDIR setting to give the path of the copy written on the server. So a file name says when the export was made but not what it contains. The from and to delivery dates the user picked are nowhere in it.

In practice a user runs the export for one month, changes the dates and runs it again. That leaves two files whose names differ only in the timestamp. The date range is the most important fact about the content. The 62-day limit in validateForm makes several exports for consecutive periods a normal habit, so this comes up often.

The wanted name is the report base name, the from date, the to date and then the existing timestamp, joined by underscores. I keep the timestamp rather than replace it with the range. Two exports of the same range with different customer or product picklists would otherwise get the same name and overwrite each other in the export directory. For the range I use the plain "yyyy-MM-dd" pattern, the same pattern printDeliveryQuantitiesPerDayReport already uses for PARAM_FROMDATE and PARAM_TODATE. It has no spaces or colons, so it is safe in a header value and in a path. It is also easy to tell apart from the two-digit-year timestamp that follows.

The name logic is currently copied into both export methods, with the same substring arithmetic and the same timestamp pattern literal in each. Adding the range to both copies would double the duplication, and the two could drift apart. Instead I move the name building into one private method. It takes the report name and the extension and reads the dates from the injected form, as the export methods already do. The timestamp pattern and the range pattern become private constants, so the format is stated once. The method stays an instance method, not a static one like printDeliveryQuantitiesPerDayReport, because it needs the form. It also stays private, so no other class gains a dependency on it.

I considered building the name inside printDeliveryQuantitiesPerDayReport, which already formats both dates. I rejected it. That method is public static, it returns a boolean, and it knows nothing about files or extensions. It would need a different return value or a side channel, and any outside caller would notice. The exports format the dates a second time, which is cheap, and the printing method keeps its signature and behaviour.

The edge case is a missing date. submitReport validates before it calls either export, and validateForm rejects null dates. So on the normal path both dates are always present. But exportToXLSDeliveryQuantitiesPerDayAction and exportToCSVDeliveryQuantitiesPerDayAction are public. Unlike the print action they do not validate again, and they compute the file name before the try block. A null date there must not raise an exception outside the handler. The helper therefore appends each date only when it is non-null. In that odd case the name falls back to the old shape, or gets just one date. The later call to printDeliveryQuantitiesPerDayReport still fails on the null date inside the try, where WEBUtilities.handleException reports it, exactly as before.

Here is an example. The user exports CSV for 2024-03-01 to 2024-03-31 at 09:15:00 on 2024-04-02. Today that gives "WebReportDeliveryQuantitiesPerDay_24-04-02_09-15-00.csv". With the new method it gives "WebReportDeliveryQuantitiesPerDay_2024-03-01_2024-03-31_24-04-02_09-15-00.csv". The XLS export of the same range at the same moment differs only in ending with ".xls". In both cases the server copy is that name appended to WEBCSVEXPORTDIR, so the download and the stored file still carry the same name.

Other things have to follow. The comments above each name computation describe the old shape, "<report name>_timestamp", and the example "WebReportDeliveryQuantitiesPerDay_<timestamp>.xls". They would become false, so I rewrite them to show the range. The comment about the length()-7 strip moves into the helper along with the substring. The local java.util.Date and datenow variables in both exports become unnecessary. The Timestamp and SimpleDateFormat imports stay in use through the helper. I also add a sentence to the class javadoc so the naming rule is documented where the print options are described.

Nothing else changes for callers. The headers are still set only for option 2 in the XLS export and option 3 in the CSV export. The report parameters, view options 4 and 5, the HTML-body check and the error handling are untouched. The one visible difference is the file name itself. That is deliberate, and any process that picks files out of the export directory by name pattern should probably be checked. It still finds the same prefix and extension, with more characters in between.

A test should pin down several things. It should check the exact name for two known dates and a fixed clock, for both extensions. It should check that the range comes before the timestamp. It should check that a null from or to date leaves that part out instead of throwing. And it should check that the header filename and the written path use the same string.

@@ -43,7 +43,9 @@
 
 /**
  * Request-scoped controller for the delivery-quantities-per-day report. The form's print option
- * picks the output: 1 prints the report, 2 exports XLS and 3 exports CSV.
+ * picks the output: 1 prints the report, 2 exports XLS and 3 exports CSV. Exported files are named
+ * after the report, the delivery date range (yyyy-MM-dd) and the export timestamp, so exports of
+ * different ranges can be told apart without opening them.
  */
 @Named
 @RequestScoped
@@ -54,6 +56,12 @@
 	
 	@Inject
 	private ReportDeliveryQuantitiesPerDayForm form;
+
+	// Date pattern of the delivery range in export file names; the same one the report parameters use.
+	private static final String EXPORT_RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Export timestamp pattern. It has no spaces or colons, so it can go in a file name.
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yy-MM-dd_HH-mm-ss";
 
     public ReportDeliveryQuantitiesPerDayForm getForm() {
         return form;
@@ -135,13 +143,8 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
 		
-		// prepare the XLS file name (i.e. <report name>_timestamp.xls)
-        java.util.Date date = new java.util.Date();
-        // The timestamp uses the pattern yy-MM-dd_HH-mm-ss, so it has no spaces or colons and can
-        // go in a file name.
-        String datenow = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-        // length()-7 strips "CSV.rpt", giving "WebReportDeliveryQuantitiesPerDay_<timestamp>.xls".
-        String xlsFileName = reportName.substring(0, reportName.length()-7) + "_" + datenow + ".xls";
+		// prepare the XLS file name (i.e. <report name>_<from>_<to>_timestamp.xls)
+        String xlsFileName = buildExportFileName(reportName, ".xls");
         // The WEBCSVEXPORTDIR value is prepended with no separator, so the setting must end with a
         // path separator.
         String xlsFileNameAndPath = (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
@@ -230,12 +233,10 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
 		
-		// prepare the CSV file name (i.e. <report name>_timestamp.csv)
-        java.util.Date date = new java.util.Date();
-        String datenow = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-        // Example result: "WebReportDeliveryQuantitiesPerDay_<timestamp>.csv", written under
-        // WEBCSVEXPORTDIR.
-        String csvFileName = reportName.substring(0, reportName.length()-7) + "_" + datenow + ".csv";
+		// prepare the CSV file name (i.e. <report name>_<from>_<to>_timestamp.csv)
+        // Example result: "WebReportDeliveryQuantitiesPerDay_<from>_<to>_<timestamp>.csv", written
+        // under WEBCSVEXPORTDIR.
+        String csvFileName = buildExportFileName(reportName, ".csv");
         String csvFileNameAndPath = (String) ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
 
         // The headers apply only when printOption is 3, which is what submitReport passes.
@@ -450,6 +451,31 @@
         return true;
     }
     
+    /**
+     * Builds the export file name: the report name without "CSV.rpt", the from and to delivery
+     * dates as yyyy-MM-dd, and the export timestamp, each joined by "_", followed by the extension.
+     * Example: "WebReportDeliveryQuantitiesPerDay_2024-03-01_2024-03-31_24-04-02_09-15-00.csv".
+     * A null date is left out, so the name can still be built when the export runs unvalidated.
+     */
+    private String buildExportFileName(String reportName, String extension) {
+        // length()-7 strips "CSV.rpt", giving "WebReportDeliveryQuantitiesPerDay".
+        StringBuilder fileName = new StringBuilder(reportName.substring(0, reportName.length()-7));
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(EXPORT_RANGE_DATE_PATTERN);
+
+        if (form.getFromDeliveryDate() != null)
+            fileName.append("_").append(rangeFormat.format(form.getFromDeliveryDate()));
+
+        if (form.getToDeliveryDate() != null)
+            fileName.append("_").append(rangeFormat.format(form.getToDeliveryDate()));
+
+        // The timestamp keeps names unique when the same range is exported more than once.
+        java.util.Date date = new java.util.Date();
+        String datenow = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(new Timestamp(date.getTime()));
+        fileName.append("_").append(datenow).append(extension);
+
+        return fileName.toString();
+    }
+
 	/**
 	 * Both dates are required, from must not be after to, and the span must be at most 62 days.
 	 * Every check runs, so all failing messages are added together.
